The share popup decides whether to close only from where the finger lifts, and only from the vertical position. A touch that starts on the panel and slips past its top or bottom edge closes the popup, although the user never tapped the area around it. A tap to the left or right of the panel, where the panel leaves such space, does nothing. The popup should close only when a touch both starts and ends outside the panel, on any of its four sides. The image clicks and the way the popup is created must stay as they are.

The touch listener on `mMenuView` looks at one moment of the gesture, which is `ACTION_UP`. It compares the y coordinate of that event with the top and bottom of the view `LinearLayout1` and calls `dismiss()` if the finger is above or below it. The listener receives the `ACTION_DOWN` event too, and it returns true for everything, but it never uses the position of that event.

This causes the first problem. Take a panel whose top is 800 and whose bottom is 1200. A finger presses at y 1000, between the images, and drifts down to 1300 before lifting. The present check sees 1300 > 1200 and closes the popup. The user was touching the panel and probably changed their mind or missed an image, so losing the popup is a surprise. The cause is that the release position alone cannot tell a tap on the surrounding area from a slip off the panel.

The second problem is that x is never read. Suppose the same panel has left 100 and right 980. A tap at (50, 1000) is beside the panel, yet y 1000 is neither below 800 nor above 1200, so nothing happens. If the panel spans the full width of the window, no such strip exists and this part changes nothing. I still want the check to cover it, because the panel's width comes from the layout, and the code should not depend on it silently.

The fix needs one piece of state that survives from the press to the release. On `ACTION_DOWN` I store in `pressStartedOutside` whether the press is outside the panel, and on `ACTION_UP` I close only if that flag is true and the release is outside as well. With the values above, the slip from (500, 1000) to (500, 1300) stores false, so the popup stays open. The tap at (50, 1000) satisfies 50 < 100 at both moments, so the popup closes. A press at (500, 400) released at (500, 500) closes it, as it does today. A press at y 400 released at 1000 leaves it open, also as today.

I considered closing directly on `ACTION_DOWN`, which would need no state. It would take away the user's chance to slide back onto the panel and keep the popup, a chance the release check gives today. Another option is to put a click listener on `mMenuView`, but a click says nothing about position, so presses on the gaps inside the panel would need separate handling. Extending the existing touch handling is the smaller change in behaviour.

Both moments need the same geometric test, so I put it in one function, `isOutsidePanel`. It keeps the strict comparisons and the conversion to int that the present check uses. A release at exactly y 1200 therefore still counts as on the panel, and the new left and right limits follow the same rule. The edges are still read at each event instead of being stored in the constructor, since the panel has no layout position when the constructor runs. Only the view reference is looked up once, beside the two image lookups, and kept in `panel`.

The flag needs no reset after a release or a cancelled gesture. Every new gesture that reaches this listener begins with `ACTION_DOWN`, which overwrites the flag, and a cancelled gesture brings no `ACTION_UP`, so a stale value is never used. The listener must keep returning true for all events, because refusing the press would mean that the release never arrives. Presses on the two images should go to the images themselves, since they have click listeners, so their clicks do not depend on this logic.

`IntegralDrawForWeb` keeps the popup in a nullable field and constructs it from an activity and a click listener. The constructor signature stays the same, so that code is unaffected. The header comment says that the popup closes when a finger lifts above or below the panel, which would no longer be accurate, so it has to describe the new rule.

A test should lay out the content view with known panel bounds and send it pairs of press and release events. The cases worth pinning down are outside to outside above, below, left and right, which all close the popup, then inside to outside and outside to inside, which both leave it open. A release exactly on the bottom edge deserves its own case. One more case should run a slip off the panel and then a proper outside tap on the same instance, to show that the flag is refreshed for each gesture.

@@ -2,7 +2,7 @@
  * Builds a full-screen popup with two tappable images, and both send their clicks to one listener
  * that the caller passes in. The constructor inflates the layout, attaches the listener, sizes the
  * window and gives it a background. It then sets a touch handler on the whole content view that
- * closes the popup when a finger lifts above or below the inner panel.
+ * closes the popup when a touch both starts and ends outside the inner panel, on any side of it.
  */
 package com.bralario.activity.mine.integraldraw
 
@@ -23,6 +23,10 @@
     private val mMenuView: View
     private val imageView_session: ImageView
     private val imageView_timeline: ImageView
+    private val panel: View
+
+    // Whether the latest press landed outside the panel; only such a touch may close the popup.
+    private var pressStartedOutside = false
 
     init {
 
@@ -32,6 +36,7 @@
         mMenuView = inflater.inflate(R.layout.share_to_wechat_popupwoindow, null)
         imageView_session = mMenuView.findViewById<View>(R.id.imageView_session) as ImageView
         imageView_timeline = mMenuView.findViewById<View>(R.id.imageView_timeline) as ImageView
+        panel = mMenuView.findViewById<View>(R.id.LinearLayout1)
 
         //设置按钮监听
         imageView_session.setOnClickListener(itemsOnClick)
@@ -50,30 +55,35 @@
         val dw = ColorDrawable(-0x50000000)
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw)
-        //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-        mMenuView.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-
-                // The panel's top and bottom are read on every touch in the same coordinates as
-                // event.y, so if the panel spans 800 to 1200, a release at 500 or 1300 dismisses
-                // and a release at 1000 does not.
-                val height = mMenuView.findViewById<View>(R.id.LinearLayout1).top
-                val y = mMenuView.findViewById<View>(R.id.LinearLayout1).bottom
-                val y1 = event.y.toInt()
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (y1 < height) {
-                        dismiss()
-                    }
-                    if (y1 > y) {
-                        dismiss()
-                    }
-                }
-                // Returning true claims every touch, including the DOWN event, without which the
-                // later UP event would never reach this handler.
-                return true
-            }
-        })
+        //mMenuView添加OnTouchListener监听，按下和抬起的位置都在选择框外面时销毁弹出框
+        mMenuView.setOnTouchListener { _, event ->
+            handleOutsideTap(event)
+            // Returning true claims every touch, including the DOWN event, without which the
+            // later UP event would never reach this handler.
+            true
+        }
 
     }
 
+    // A touch that starts on the panel and slips off it is not a tap on the surrounding area, so
+    // the position of the press is remembered and checked together with that of the release.
+    private fun handleOutsideTap(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> pressStartedOutside = isOutsidePanel(event)
+            MotionEvent.ACTION_UP -> {
+                if (pressStartedOutside && isOutsidePanel(event)) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    // The panel's edges are read on every call in the same coordinates as the event, so if the
+    // panel spans 800 to 1200 vertically, y positions 500 and 1300 are outside it.
+    private fun isOutsidePanel(event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return x < panel.left || x > panel.right || y < panel.top || y > panel.bottom
+    }
+
 }
